A push message that lacks one numeric redirect field, or carries a malformed one, makes PushNotificationMapper.map throw, so its title and text are lost together with the target. Mapping should always succeed for such data. The notification keeps its title and text, and the redirect falls back to the closest target the data still supports. If only solutionId is unusable, the task is opened instead of the offer. If any other required number is unusable, including redirectPageType, the redirect is Empty. Each unusable field should be logged by name. Messages with complete data must map exactly as they do today.

The numeric redirect fields all go through two small helpers, parseLongField and parseIntField. Both call getValue and then toLong or toInt. getValue throws NoSuchElementException when the key is absent, and the conversion throws NumberFormatException when the text is not a number. The comment above the helpers states that neither exception is caught in this class, so both leave map.

That is the wrong weight for the problem. The redirect only decides where a tap leads, while the title and the text are what the user reads. Today one bad id costs the caller the whole SystemBarNotification. FirebaseMessagingService calls map directly with remoteMessage.data, so the input comes from outside the app and its completeness cannot be assumed. Whether that service catches anything around the call still has to be checked, but even if it does, it has no mapped notification to show.

The class already has a value for "no target": Empty. resolveRedirect returns it when nType is missing or not an integer, and also when nType is 100. A missing nType is therefore tolerated, while a missing redirectPageType, which is read a few lines later from the same map, throws. I want the required numbers to follow the rule that nType already follows.

The smallest solution would be a try/catch in map around the redirect step, returning Empty for the two exception types. I decide against it for two reasons. It would also swallow a NoSuchElementException or NumberFormatException raised by some later programming mistake in a parser. It would also know only that something failed, not which field, so it could not choose a better target than Empty.

A better target does exist in one case. Offer is built from taskId and solutionId, and Task is built from taskId and the subscription flag. If taskId is fine and only solutionId is unusable, the data still identifies the task, and opening it brings the user one step away from the offer. The reverse does not work: an offer id without its task id is not enough for either target, so that stays Empty.

So I make the helpers return null instead of throwing, and let each place that needs a number decide what null means. parseLongField becomes Long? and parseIntField becomes Int?, and both delegate to a generic parseField that takes the conversion as a lambda. The compiler then forces every use to handle the missing case, which a try/catch would not do. Because both helpers are private, the signature change cannot reach other files.

The Task construction is currently written out four times: three times in contentAction and once in parseNewTaskAction. The Offer construction is written twice, once for redirectPageType 50 and once for SOLUTION_CREATE. Repeating the null handling in all six would invite them to drift apart, so I gather them into taskRedirect, which takes the key of the id, and offerRedirect. The key has to be a parameter because type 3 stores the task id under "id" while contentAction reads it from "taskId".

With those helpers in place, contentAction needs only two branches. NEW_REVIEW, TASK_RESTORED_AFTER_DELETION and the else branch already build the same Task from taskId and the same flag, so folding the first two into else changes no result. The flag keeps its meaning as well: toBooleanStrictOrNull accepts only "true" or "false", and anything else counts as false.

Take the data type "2", nType "5", redirectPageType "50", taskId "7" and alert "Hi", with no solutionId. Under the present lines, the branch for 50 reads taskId as 7 and then calls getValue("solutionId"), which throws NoSuchElementException, and map returns nothing. Under the new lines, offerRedirect gets 7 for taskId and null for solutionId, logs "redirect field solutionId is missing", and returns Task(7, false). The notification is built with the text "Hi".

Take type "5" with id "abc" as a second example. At present parseIdAction calls "abc".toLong() and a NumberFormatException leaves map. Afterwards parseLongField returns null, the log says "redirect field id is not a valid number", and the redirect is Empty. With id "12" both versions return Chat(12), because the conversion of a valid number is unchanged.

The branch for redirectPageType 111 needs a decision of its own, because it carries a url as well as a taskId. Falling back to WebPage with the same url looks tempting. However, that page probably depends on the task it is opened for, and these lines do not establish that the url is useful alone. I therefore return Empty there, which promises less but cannot lead to a wrong page. An absent referenceUrl still becomes an empty string, as it does now, since it is not one of the numbers that throw.

Because bad data no longer announces itself through an exception, it has to leave some trace, or a backend mistake would go unnoticed. parseField therefore reports the key and whether it is missing or not a valid number through AppLogger.error, the same call that logUnknownType uses. I leave the raw text out of the message, since the key and the kind of problem are enough to find the fault. The fallback in offerRedirect reads taskId a second time through taskRedirect, but by then that field is known to be valid, so it is not logged twice.

Several comments become false with this change and have to be corrected with it: the file header, the comment on parseIdAction, the one on resolveRedirect, the one above the parse helpers, and the claim that only redirectPageType values are logged. map also gets a short description of its contract, because a caller now may rely on redirect data not making it throw. Any caller that used the exception to drop a broken message would now receive a notification instead. That is the intended difference.

Tests should pin down the boundary between the two fallbacks. For redirectPageType 50, and for an nType that maps to SOLUTION_CREATE under redirectPageType 30, a missing or non-numeric solutionId gives Task, while a missing taskId gives Empty. One case each for type 3, type 5, and redirectPageType 10 and 111 should check that an unusable id gives Empty and that title and text survive. An absent redirectPageType with nType "5" should give Empty. Finally, complete data for each of these targets should give the same redirect as now, including a Task with the subscription flag set to "true".

@@ -3,9 +3,10 @@
  * title, text and Redirect target. map reads the numeric "type" field once and passes it to both
  * resolveTitle and mapByType. mapByType sends each known type to its own parser, and type 2
  * continues into resolveRedirect, which switches again on "nType" and "redirectPageType". The only
- * state is the Context, which supplies fallback title strings. Required id fields are read with
- * getValue and throw when absent or not numeric, so such data makes map throw instead of
- * defaulting.
+ * state is the Context, which supplies fallback title strings. A required number that is absent or
+ * not numeric does not make map throw: the title and text are kept and only the redirect is
+ * weakened. An Offer without a usable solutionId becomes a Task, and any other target without its
+ * number becomes Empty.
  */
 package com.zalmefen.fcm.data
 
@@ -33,6 +34,11 @@
     private val context: Context
 ) {
 
+    /**
+     * Incomplete or malformed redirect data never makes this throw. The notification then keeps its
+     * title and text, and its redirect is the closest target that the data still supports, or Empty
+     * when there is none.
+     */
     fun map(data: Map<String, String>): SystemBarNotification {
         AppLogger.info(this, "mapping started", LOG_TAG)
 
@@ -65,7 +71,8 @@
 
     /**
      * Example: {"type":"3","id":"7"} goes to parseNewTaskAction and gives Task(7, false), because
-     * the subscription flag is missing.
+     * the subscription flag is missing. {"type":"3"} alone gives Empty, the same target as an
+     * unknown type, because there is no task to open.
      */
     private fun mapByType(data: Map<String, String>, type: Int): Redirect {
         return when (type) {
@@ -77,17 +84,19 @@
     }
 
     /**
-     * The chat target comes from the generic "id" field, and a missing or non-numeric id throws.
+     * The chat target comes from the generic "id" field, and a missing or non-numeric id gives
+     * Empty.
      */
     private fun parseIdAction(data: Map<String, String>): Redirect {
-        val taskId = data.parseLongField(FIELD_ID)
+        val taskId = data.parseLongField(FIELD_ID) ?: return Empty
         return Chat(taskId)
     }
 
     /**
      * nType must parse as an Int or the result is Empty. The value 100 returns before
      * redirectPageType is read, so such messages need no redirectPageType. For every other nType,
-     * redirectPageType is required, and an absent or non-integer value throws from parseIntField.
+     * redirectPageType is required, and an absent or non-integer value gives Empty. A page whose
+     * own id is unusable gives Empty too, except that an offer falls back to its task.
      */
     private fun resolveRedirect(data: Map<String, String>): Redirect {
         val nType = data[FIELD_N_TYPE]?.toIntOrNull() ?: return Empty
@@ -95,24 +104,23 @@
         // Общий тип пуша 100 никуда не ведёт
         if (nType == 100) return Empty
 
-        val type = data.parseIntField(FIELD_REDIRECT_PAGE_TYPE)
+        val type = data.parseIntField(FIELD_REDIRECT_PAGE_TYPE) ?: return Empty
         return when (type) {
-            10 -> Profile(data.parseLongField(FIELD_USER_ID))
+            10 -> data.parseLongField(FIELD_USER_ID)?.let { Profile(it) } ?: Empty
             20 -> Balance
             // This is the only branch that uses nType beyond the check for 100; it passes nType on
             // to contentAction.
             30 -> contentAction(nType, data)
             40 -> OfferPack
-            50 -> Offer(
-                taskId = data.parseLongField(FIELD_TASK_ID),
-                offerId = data.parseLongField(FIELD_SOLUTION_ID)
-            )
+            50 -> offerRedirect(data)
             60 -> Verification
             100 -> WebPage(url = data[FIELD_REFERENCE_URL].orEmpty())
             111 -> {
+                // The url alone is not opened as a WebPage, because this page is tied to a task.
+                val taskId = data.parseLongField(FIELD_TASK_ID) ?: return Empty
                 ZaldeMex(
                     url = data[FIELD_REFERENCE_URL].orEmpty(),
-                    taskId = data.parseLongField(FIELD_TASK_ID)
+                    taskId = taskId
                 )
             }
             70 -> GetValidated
@@ -128,31 +136,12 @@
 
     // Обрабатывает redirectPageType = 30
     private fun contentAction(type: Int, data: Map<String, String>): Redirect {
-        // toBooleanStrictOrNull accepts only exactly "true" or "false", so any other text, or a
-        // missing key, leaves the flag false.
         val pushNotificationType = PushNotificationType.fromType(type)
-        val isFromSubscription = data[FIELD_IS_NEW_TASK_FROM_SUBSCRIPTION]?.toBooleanStrictOrNull() ?: false
-        // SOLUTION_CREATE needs both taskId and solutionId. Every other value, whether listed or
-        // not, gives a Task built from taskId and the subscription flag.
+        // Only SOLUTION_CREATE leads to an offer. Every other value, such as NEW_REVIEW or
+        // TASK_RESTORED_AFTER_DELETION, leads to the task named by taskId.
         return when (pushNotificationType) {
-            PushNotificationType.NEW_REVIEW -> Task(
-                data.parseLongField(FIELD_TASK_ID),
-                isFromSubscription
-            )
-            PushNotificationType.SOLUTION_CREATE -> {
-                Offer(
-                    taskId = data.parseLongField(FIELD_TASK_ID),
-                    offerId = data.parseLongField(FIELD_SOLUTION_ID)
-                )
-            }
-            PushNotificationType.TASK_RESTORED_AFTER_DELETION -> Task(
-                taskId = data.parseLongField(FIELD_TASK_ID),
-                isFromSubscription
-            )
-            else -> Task(
-                taskId = data.parseLongField(FIELD_TASK_ID),
-                isFromSubscription
-            )
+            PushNotificationType.SOLUTION_CREATE -> offerRedirect(data)
+            else -> taskRedirect(data, FIELD_TASK_ID)
         }
     }
 
@@ -160,27 +149,66 @@
     private fun parseNewTaskAction(data: Map<String, String>): Redirect {
         // Unlike contentAction, this reads the task id from the generic "id" field, not from
         // "taskId".
-        val taskId = data.parseLongField(FIELD_ID)
+        return taskRedirect(data, FIELD_ID)
+    }
+
+    /**
+     * Builds the Task target from the id stored under idKey. Without a usable id there is no task
+     * to open, so the result is Empty.
+     */
+    private fun taskRedirect(data: Map<String, String>, idKey: String): Redirect {
+        val taskId = data.parseLongField(idKey) ?: return Empty
+        // toBooleanStrictOrNull accepts only exactly "true" or "false", so any other text, or a
+        // missing key, leaves the flag false.
         val isFromSubscription = data[FIELD_IS_NEW_TASK_FROM_SUBSCRIPTION]?.toBooleanStrictOrNull() ?: false
         return Task(taskId, isFromSubscription)
     }
 
     /**
-     * getValue throws NoSuchElementException for a missing key, and toLong throws
-     * NumberFormatException for non-numeric text. Neither is caught in this class, so both
-     * propagate out of map.
-     */
-    private fun Map<String, String>.parseLongField(key: String): Long {
-        return getValue(key).toLong()
-    }
-
-    private fun Map<String, String>.parseIntField(key: String): Int {
-        return getValue(key).toInt()
-    }
-
-    /**
-     * Only redirectPageType values are logged; unknown top-level types and a missing nType return
-     * Empty without a log entry.
+     * An offer belongs to a task, so when only solutionId is unusable the task is opened instead.
+     * Example: {"taskId":"7"} gives Task(7, false), while {"solutionId":"9"} gives Empty.
+     */
+    private fun offerRedirect(data: Map<String, String>): Redirect {
+        val taskId = data.parseLongField(FIELD_TASK_ID) ?: return Empty
+        val offerId = data.parseLongField(FIELD_SOLUTION_ID)
+            ?: return taskRedirect(data, FIELD_TASK_ID)
+        return Offer(taskId = taskId, offerId = offerId)
+    }
+
+    private fun Map<String, String>.parseLongField(key: String): Long? {
+        return parseField(key) { it.toLongOrNull() }
+    }
+
+    private fun Map<String, String>.parseIntField(key: String): Int? {
+        return parseField(key) { it.toIntOrNull() }
+    }
+
+    /**
+     * Reads a required number. A missing key, or text that parse rejects, is logged and gives null,
+     * so each caller has to choose its own fallback target.
+     */
+    private fun <T : Any> Map<String, String>.parseField(key: String, parse: (String) -> T?): T? {
+        val text = this[key]
+        if (text == null) {
+            logUnusableField(key, "missing")
+            return null
+        }
+        val value = parse(text)
+        if (value == null) {
+            logUnusableField(key, "not a valid number")
+        }
+        return value
+    }
+
+    /**
+     * The message names the key and the problem, but leaves out the text that was received.
+     */
+    private fun logUnusableField(key: String, problem: String) =
+        AppLogger.error(this, "redirect field $key is $problem")
+
+    /**
+     * Logs a redirectPageType that is a number but matches no known page. Unknown top-level types
+     * and a missing nType return Empty without a log entry.
      */
     private fun logUnknownType(type: Int) =
         AppLogger.error(this, "unknown redirectPageType: $type")
